The discussion picker repeats the same steps in several places, and the copies can drift apart. Adding a group is written twice in one method, with only the limit check differing. The "limit reached" alert with its close-only button is built twice, with different messages. The confirm button repeats its whole hand-off rule in the dialog path and the direct path. The search-bar click handler tests the same view ids twice in a row. Each of these should have a single definition, and behaviour should stay exactly as it is now: the same limits, messages, animations, counts and hand-off data.

The picker has three jobs in multi-select mode: check a tapped group, refuse it when the member limit is hit, and hand the collected selection to `paramFrom.completeFromSelectGroup` on confirm. Each of these is written more than once. The copies are close enough that they look interchangeable, but they are long enough that a later fix could reach one copy and miss another.

The clearest case is `loadAndCheckGroup`. When the source is not group-to-contacter, it computes `checkState = avtar == null` and then splits on `isSelectSession`. The session branch counts the current selection and shows an alert if `selectCount >= memberLimitCount`. Otherwise it runs `addGroup`, `adapter.CheckItem`, the optional `showAnim`, and `updateConfirmBtn(!checkState)`. The non-session branch runs the same four statements word for word. The only real difference between the branches is the guard. I can write the method as an early return for group-to-contacter, an early return when session mode is at the limit, and then one add sequence. That is the same decision table with half the text.

The tail of that add sequence, "animate if there is a view, then refresh the buttons and tell `updateConfirmBtn` whether the count text was already passed to the animation", also appears in `addGroupMember`. There it is written as an if/else: `showAnim` plus `updateConfirmBtn(true)` when `avtar` is non-null, and `updateConfirmBtn(false)` otherwise. That is the same behaviour as `if (avtar != null) showAnim(...); updateConfirmBtn(avtar != null);`. I will move it into one private helper and call it from both places. The comments that explain why `true` means "count text already set" and why a null view means "came from search" are now split across both sites. They belong on that helper.

I keep `adapter.CheckItem` out of the shared helper on purpose. `addGroupMember` never called it; it adds contacts via `addGroupContacters`, and the list marks come from `updateCheckedArray` inside `updateConfirmBtn`. Putting `CheckItem` into the shared path would change what the member-expansion path does. So `loadAndCheckGroup` keeps its own `addGroup` and `CheckItem` calls, and only the tail is shared.

The second duplicate is the limit alert. `loadAndCheckGroup` and `addGroupMember` each call `PromptUtil.showCustomAlertMessage` with a null title, a formatted message built from a string resource and `memberLimitCount`, the `call_iknow_text` button, no negative text, the activity as context, an anonymous listener that only dismisses, no negative listener, and `false`. They differ only in the message resource: `uc_contact_sessions_limit_count_msg` in one and `uc_contact_member_limit_count_msg` in the other. The context is written as `this` in one and `SelectDiscussionActivity.this` in the other, but both mean the activity. A helper that takes the message resource id covers both calls. Called from inside the anonymous `AsyncTask`, the helper still passes the activity as context, because `this` inside the helper is the activity.

The dismiss-only listener appears a third time, as the cancel listener of the confirm dialog. It has no state and only calls `dialog.dismiss()`. One final field can serve all three alerts, so no anonymous class needs to be written again for each. I considered keeping the anonymous classes and sharing only the alert helper. But the cancel listener in the confirm dialog would then stay as one leftover copy of the same four lines, and there is no reason for that.

The third duplicate is the confirm hand-off. In the `confirm_btn` case, the `addcount > 30` path shows a confirmation dialog. Its positive listener fetches `getCheckedRealData()`, checks that the real data is non-empty, the tag parameter is non-empty, or phone contacts exist, appends phone contacts if any, and calls `completeFromSelectGroup`. The direct path repeats all of this, and its comment says it is the same rule. I will move the rule into one method and call it from the positive listener and from the direct path. Timing is worth checking here. In the dialog path, the real data is currently read when the user presses confirm in the dialog, not when the dialog opens. Since the listener now calls the helper, and the helper reads the store itself, the read still happens at press time.

The smallest case is in `initListener`. The click listener tests `vid == R.id.common_search_btn || vid == R.id.common_search_bar`, reassigns `vid = v.getId()`, and tests the same condition again inside. The second test can never differ from the first, so one condition is enough. This is pure simplification; the search screen still opens for the same two ids, and `hiddenBar` is still hidden first.

I also thought about going further, for example merging the `isSelectSession` count with the projected count in `addGroupMember`. I decided against it. The two checks really differ: the session check in `loadAndCheckGroup` rejects at equality (`>=`), while the member check in `addGroupMember` rejects only above the limit (`>`), and the existing comment there documents that asymmetry. Merging them would change which selections are allowed, and this task asks for no behaviour change. The two limit checks stay separate, and only the alert they show is shared.

Here is a worked example in session mode with `memberLimitCount` 200 and 200 contacts already selected. Today the session branch computes 200, sees `200 >= 200`, and shows the sessions-limit alert; nothing is added. With the new lines, the early guard evaluates the same expression, shows the alert through the helper with `uc_contact_sessions_limit_count_msg` formatted with 200, and returns before `addGroup`. At 199 selected with a tapped row, today's code adds the group, checks it, runs `showAnim` and calls `updateConfirmBtn(true)`. The new code reaches the same `addGroup` and `CheckItem`, and then the helper runs `showAnim` and `updateConfirmBtn(true)` because `avtar` is non-null.

The second example is a search result in non-session mode, which reaches `loadAndCheckGroup` with a null view. Today `checkState` is true, so `showAnim` is skipped and `updateConfirmBtn(false)` writes the count text. With the new lines, the helper sees `avtar == null`, skips the animation and calls `updateConfirmBtn(false)`. For group-to-contacter, both versions go straight to `addGroupMember(discussion, avtar)`. There, a projected count of 201 against 200 shows the member-limit alert, and a projected count of exactly 200 adds the members. After `addGroupContacters` the same helper runs, with or without animation depending on the view.

On confirm, take 40 selected, 5 old and 3 default tag members. `addcount` is 32, so the confirmation dialog still opens. Pressing confirm runs the shared hand-off, and pressing cancel dismisses through the shared listener. With `addcount` 10, the hand-off runs directly. In both cases the data passed to `completeFromSelectGroup` is the checked real data plus any phone contacts, as now. If nothing at all is selected, nothing is handed off, as now.

Nothing outside the class should notice. The public constants, the intent extras, `completeSelection`, the overridden lifecycle methods and `onClick` keep their signatures. All new members are private. The existing Robolectric test builds the activity from an intent and calls `setup()`. That path runs `processExtraData`, `findView`, `initListener` and `initData`, and the listener wiring it exercises is unchanged apart from the simplified condition. A field initialiser for the shared listener runs before `onCreate`, and it touches no views, so construction order is safe.

Tests should pin the behaviour that the refactor must keep. In session mode at the limit, a search result passed through `onActivityResult` must show an alert and leave the store unchanged. Below the limit, the same search result must check the group and set the count text. A confirm with `addcount` at or below 30 must hand off the real data with phone contacts appended. Above 30, the dialog's cancel button must leave the selection untouched. A group-to-contacter expansion that exactly reaches the limit must still be accepted.

@@ -131,6 +131,15 @@
 	 */
 	private int statusHeight;
 	private ViewGroup parent;
+	/**
+	 * Shared by every alert whose button only closes the dialog.
+	 */
+	private final DialogInterface.OnClickListener dismissListener = new DialogInterface.OnClickListener() {
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			dialog.dismiss();
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {		
@@ -262,13 +271,10 @@
 			public void onClick(View v) {
 				int vid = v.getId();
 				if (vid == R.id.common_search_btn || vid == R.id.common_search_bar) {
-					vid = v.getId();
-					if (vid == R.id.common_search_btn || vid == R.id.common_search_bar) {
-						// Hiding hiddenBar also makes onItemClick ignore taps until onResume shows
-						// it again.
-						hiddenBar.setVisibility(View.GONE);
-						IntentUtil.showSearchUIForResult((Activity) instance, new SearchFromSelectDiscussion(), REQUEST_FOR_SEARCH);
-					}
+					// Hiding hiddenBar also makes onItemClick ignore taps until onResume shows
+					// it again.
+					hiddenBar.setVisibility(View.GONE);
+					IntentUtil.showSearchUIForResult((Activity) instance, new SearchFromSelectDiscussion(), REQUEST_FOR_SEARCH);
 				}
 			}
 		};
@@ -336,48 +342,45 @@
 	 * addGroupMember expands it into its members asynchronously.
 	 */
 	private void loadAndCheckGroup(Discussion discussion, View avtar) {
-		if (!paramFrom.isGroupToContacter()) {
-			// A null view means the group came from search: no animation is played, and
-			// updateConfirmBtn(false) writes the count text directly.
-			boolean checkState = avtar == null;
-			if (isSelectSession) {
-				// Session mode blocks the add once the current count has reached the limit; with
-				// limit 200 and 200 selected, an alert is shown and nothing is added.
-				int selectCount = SelectedDataStore.getSelectedContacterCount(selDefaultContactIDs);
-				if (selectCount >= memberLimitCount) {
-					PromptUtil.showCustomAlertMessage(null,
-							String.format(getString(R.string.uc_contact_sessions_limit_count_msg), memberLimitCount),
-							getString(R.string.call_iknow_text),
-							null,
-							this,
-							new DialogInterface.OnClickListener() {
-
-								@Override
-								public void onClick(DialogInterface dialog, int which) {
-									dialog.dismiss();
-								}
-							}, null, false);
-				} else{
-					SelectedDataStore.getIntance().addGroup(discussion);
-					adapter.CheckItem(discussion);
-					if (!checkState) {
-						showAnim(avtar, discussion);
-					}
-					// true skips writing the count text in updateConfirmBtn, because showAnim
-					// already passed that text to the animation.
-					updateConfirmBtn(!checkState);
-				}
-			} else {
-				SelectedDataStore.getIntance().addGroup(discussion);
-				adapter.CheckItem(discussion);
-				if (!checkState) {
-					showAnim(avtar, discussion);
-				}
-				updateConfirmBtn(!checkState);
-			}
-		} else {
-			addGroupMember(discussion,avtar);
-		}
+		if (paramFrom.isGroupToContacter()) {
+			addGroupMember(discussion, avtar);
+			return;
+		}
+		// Session mode blocks the add once the current count has reached the limit; with limit
+		// 200 and 200 selected, an alert is shown and nothing is added.
+		if (isSelectSession
+				&& SelectedDataStore.getSelectedContacterCount(selDefaultContactIDs) >= memberLimitCount) {
+			showLimitAlert(R.string.uc_contact_sessions_limit_count_msg);
+			return;
+		}
+		SelectedDataStore.getIntance().addGroup(discussion);
+		adapter.CheckItem(discussion);
+		onGroupAdded(discussion, avtar);
+	}
+
+	/**
+	 * Shows the given limit message, formatted with memberLimitCount, with a single button that
+	 * only closes the alert.
+	 */
+	private void showLimitAlert(int messageResId) {
+		PromptUtil.showCustomAlertMessage(null,
+				String.format(getString(messageResId), memberLimitCount),
+				getString(R.string.call_iknow_text),
+				null,
+				this,
+				dismissListener, null, false);
+	}
+
+	/**
+	 * A null view means the group came from search: no animation is played, and
+	 * updateConfirmBtn(false) writes the count text directly. Otherwise showAnim already passed
+	 * that text to the animation, so updateConfirmBtn(true) skips writing it.
+	 */
+	private void onGroupAdded(Discussion discussion, View avtar) {
+		if (avtar != null) {
+			showAnim(avtar, discussion);
+		}
+		updateConfirmBtn(avtar != null);
 	}
 	
 	private void showAnim(View avtar, Discussion discussion){
@@ -449,30 +452,13 @@
 					// Strictly greater, so reaching the limit exactly is allowed here, while the
 					// session check in loadAndCheckGroup rejects at equality.
 					if (selectCount > memberLimitCount) {
-
-						PromptUtil.showCustomAlertMessage(null,
-								String.format(getString(R.string.uc_contact_member_limit_count_msg), memberLimitCount),
-								getString(R.string.call_iknow_text),
-								null,
-								SelectDiscussionActivity.this,
-								new DialogInterface.OnClickListener() {
-
-									@Override
-									public void onClick(DialogInterface dialog, int which) {
-										dialog.dismiss();
-									}
-								}, null, false);
+						showLimitAlert(R.string.uc_contact_member_limit_count_msg);
 					} else {
 						SelectedDataStore.getIntance().addGroupContacters(discussion,
 								memberList);
 						// The animation and the deferred count text apply only to rows tapped in
 						// the list; search results pass a null view.
-						if (avtar != null) {
-							showAnim(avtar, discussion);
-							updateConfirmBtn(true);
-						} else {
-							updateConfirmBtn(false);
-						}
+						onGroupAdded(discussion, avtar);
 					}
 					break;
 				 // Any non-zero error code shows a failure toast and leaves the selection
@@ -541,6 +527,24 @@
 	
 	private void selectedDiscusion(Discussion discussion) {
 		paramFrom.doneSelect(instance, discussion);
+	}
+
+	/**
+	 * Completes only if something was chosen: real data, a tag parameter, or phone contacts.
+	 * Phone contacts are appended to the list returned by getCheckedRealData before it is handed
+	 * off. The store is read when this runs, so a confirmation dialog sees the selection at the
+	 * moment the user confirms.
+	 */
+	private void completeFromSelectedStore() {
+		ArrayList<Object> realData = SelectedDataStore.getIntance().getCheckedRealData();
+		if (!VerifyUtil.isNullOrEmpty(realData)
+				|| !TextUtils.isEmpty(SelectedDataStore.getIntance().getTagJsonParam())
+				|| !SelectedDataStore.getIntance().getPhoneContacters().isEmpty()) {
+			if (!SelectedDataStore.getIntance().getPhoneContacters().isEmpty()) {
+				realData.addAll(SelectedDataStore.getIntance().getPhoneContacters());
+			}
+			paramFrom.completeFromSelectGroup(instance, realData);
+		}
 	}
 		
 	@Override
@@ -567,44 +571,13 @@
 						new DialogInterface.OnClickListener() {
 							@Override
 							public void onClick(DialogInterface dialog, int which) {
-								ArrayList<Object> realData = SelectedDataStore.getIntance()
-										.getCheckedRealData();
-								// Completes only if something was chosen: real data, a tag
-								// parameter, or phone contacts. Phone contacts are appended to the
-								// list returned by getCheckedRealData before it is handed off.
-								if (!VerifyUtil.isNullOrEmpty(realData)
-										|| !TextUtils.isEmpty(SelectedDataStore.getIntance()
-												.getTagJsonParam())
-										|| !SelectedDataStore.getIntance().getPhoneContacters()
-												.isEmpty()) {
-									if (!SelectedDataStore.getIntance().getPhoneContacters()
-											.isEmpty()) {
-										realData.addAll(SelectedDataStore.getIntance()
-												.getPhoneContacters());
-									}
-									paramFrom.completeFromSelectGroup(instance, realData);
-								}
+								completeFromSelectedStore();
 							}
 						},
-						new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface dialog, int which) {
-
-								dialog.dismiss();
-							}
-						},
+						dismissListener,
 						true);
 			}else{
-				ArrayList<Object> realData = SelectedDataStore.getIntance().getCheckedRealData();
-				// Same completion rule as the confirmed branch above, but without asking first.
-				if (!VerifyUtil.isNullOrEmpty(realData)
-						|| !TextUtils.isEmpty(SelectedDataStore.getIntance().getTagJsonParam())
-						|| !SelectedDataStore.getIntance().getPhoneContacters().isEmpty()) {
-					if (!SelectedDataStore.getIntance().getPhoneContacters().isEmpty()) {
-						realData.addAll(SelectedDataStore.getIntance().getPhoneContacters());
-					}
-					paramFrom.completeFromSelectGroup(instance, realData);
-				}
+				completeFromSelectedStore();
 			}
 			break;
 		case R.id.selected_rl:
